When the safety instructions appear at the start of a ride, the rider can press the complete button at once, without having seen the instructions further down the list. The press therefore says little about whether the instructions were read.

Let the code that starts a ride ask for the complete button to stay disabled, and look disabled, until the rider has reached the end of the list. If the whole list fits on screen, the button should be usable straight away. The option must be off by default, so existing calls to `showRideInstructions` behave as they do today.

The dialog finds its complete button as `tvCheckComplete` and registers itself as the button's click listener while it is being constructed. From then on a press goes to `onClick`, and every click routed there closes the dialog. Nothing in this path asks how much of the list has been on screen, so a rider can press the button as soon as the dialog opens.

`showRideInstructions` is where the dialog is tied to a ride. It checks the `isShowSafetyInstruction` flag, compares the stored ride id with the current one, saves the new id and calls `show()`. That makes it the natural place for the option, because the demand to read the list belongs to the start of a ride. A constructor argument would be the other candidate, but there is already a separate constructor for `isView`, and one more would multiply the combinations. I therefore add a third parameter, `isReadRequired`, with the default `false`. I also mark the function with `@JvmOverloads`, so that the two-argument method still exists for any Java or already compiled caller.

The next question is how to decide that the list has been read. Asking the layout manager for the last completely visible position looks obvious, but it fails when the last row is taller than the visible part of the list. Such a row is never completely visible, so the button would stay locked for good. `canScrollVertically(1)` asks instead whether there is anything left below, which is the question I care about. It gives the right answer for a tall last row, and it does not depend on the number of rows.

That check has to run at two moments. The first is while the rider scrolls, and a `RecyclerView.OnScrollListener` covers it. The second is after a layout pass, because a list that fits on screen never scrolls and the button would otherwise never open. `RecyclerView` does call `onScrolled` after a layout that changes the range of visible rows, but it does not do so when the range stays the same. This matters if one dialog instance is shown again for a later ride with a list that fits. An `OnLayoutChangeListener` closes that gap, since it runs after each layout of the list.

I considered posting a runnable to the list instead of listening for layout. If that runnable ran before the rows were laid out, the scroll range would be zero, `canScrollVertically(1)` would return false and the button would open too early. A layout listener runs only once the list has laid out its rows, so I prefer it.

As an example, take a stored id of "A" and a call with ride id "B", with the configuration flag on. Today the call saves "B" and shows the dialog with the button in whatever state construction left it, which is normally enabled. With the two-argument call the result is the same afterwards. `isReadRequired` is `false`, so the code goes to `unlockComplete`, which returns immediately because `isReadPending` is `false`. The button's enabled state and alpha are not touched.

Now take the same ride with `isReadRequired` set to `true`, and suppose the rows are 1400 pixels high in a list that is 600 pixels high. After the first layout the scroll offset is 0 and the largest offset is 800, so `canScrollVertically(1)` is true and the button stays disabled at half opacity. Once the rider reaches offset 800 it returns false, and the button is enabled at full opacity. If the rows take only 500 pixels, the first layout already finds nothing below, and the button opens before the rider has to do anything.

Reaching the end should count once. If the button locked again when the rider scrolled back up to reread a row, that would punish careful reading. `unlockComplete` therefore clears `isReadPending` and removes both listeners, so nothing can lock the button again during that showing. Both kinds of listener can safely be removed from within their own callback.

Reuse of one dialog instance needs some care. A dialog may be closed while it is still locked and then used for another ride. If that ride requires reading too, `lockUntilRead` scrolls back to the first row and does not attach the listeners a second time, because `isReadPending` is still true. If the next ride does not require reading, the `else` branch opens the button, so an old lock cannot leak into a plain call. The lock is set after the id check, so a repeated call for the same ride leaves the button alone.

The constructors already treat the views as nullable, and the lock has to respect that. If the list is missing from the layout, nothing could ever report that the end was reached, so I lock only when `recyclerView` is not null. A missing button needs nothing extra, because the safe calls skip it.

There are two limits I accept. The option controls the complete button only. Whether the back key or a touch outside closes the dialog is probably decided in `Base`, and I leave that alone. The ride id is also still saved before `show()`, so a rider who leaves that way does not see the dialog again for the same ride. I also have to check that the list in `dialog_instractions` scrolls by itself. If it sits inside another scrolling container, it would lay out every row at full height and the button would open at once. The same check should confirm that the button normally has full opacity, because unlocking sets its alpha to 1.

A test should pin down that the two-argument call leaves the button enabled. With `isReadRequired` it should show that the button is disabled after the first layout of a long list, enabled at the end, and still enabled after scrolling back up. A short list should enable the button after its first layout. One further case should reuse a locked dialog for a ride that does not require reading and expect an enabled button. The comment that says a press on the complete button dismisses the dialog also has to mention the locked state.

@@ -5,6 +5,8 @@
  * resources, all sharing one icon and one title. The Boolean constructor also records whether the
  * dialog is for viewing only. showRideInstructions gates display on a remote config flag and on
  * the stored last ride id, saving the new id before showing so the dialog appears once per ride.
+ * Its isReadRequired option keeps the complete button disabled until the end of the instruction
+ * list has been reached.
  */
 package com.beltavik.app.modules.findride.view
 
@@ -32,6 +34,30 @@
     private var isForView = false
 
     /**
+     * True while the complete button is locked because the end of the instruction list has not been
+     * reached yet. The two listeners below are attached to the list only during that time.
+     */
+    private var isReadPending = false
+
+    private val readScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            unlockWhenRead(recyclerView)
+        }
+    }
+
+    /**
+     * Covers a list that fits without scrolling, which is fully read as soon as it is laid out.
+     */
+    private val readLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            recyclerView?.let { unlockWhenRead(it) }
+        }
+
+    private companion object {
+        const val LOCKED_ALPHA = 0.5f
+    }
+
+    /**
      * Every click routed here closes the dialog whichever view it came from, because the view
      * argument is never inspected.
      */
@@ -49,13 +75,52 @@
     }
 
     /**
+     * Disables and dims the complete button until the given list has been scrolled to its end,
+     * starting again from the first row.
+     */
+    private fun lockUntilRead(list: RecyclerView) {
+        list.scrollToPosition(0)
+        // Still pending when the dialog was closed before its end was reached and is used again.
+        if (!isReadPending) {
+            isReadPending = true
+            list.addOnScrollListener(readScrollListener)
+            list.addOnLayoutChangeListener(readLayoutListener)
+        }
+        tvCheckComplete?.isEnabled = false
+        tvCheckComplete?.alpha = LOCKED_ALPHA
+    }
+
+    private fun unlockWhenRead(list: RecyclerView) {
+        // Asks for remaining scroll distance rather than for a fully visible last row, because a
+        // row taller than the list is never fully visible.
+        if (!list.canScrollVertically(1)) {
+            unlockComplete()
+        }
+    }
+
+    /**
+     * Opens the complete button for the rest of this showing. Does nothing when it is not locked.
+     */
+    private fun unlockComplete() {
+        if (!isReadPending) {
+            return
+        }
+        isReadPending = false
+        recyclerView?.removeOnScrollListener(readScrollListener)
+        recyclerView?.removeOnLayoutChangeListener(readLayoutListener)
+        tvCheckComplete?.isEnabled = true
+        tvCheckComplete?.alpha = 1f
+    }
+
+    /**
      * Plain-context constructor: wires the complete button, gives the recycler a vertical
      * LinearLayoutManager, and binds the instruction rows.
      */
     constructor(context: Context) : super(context) {
         tvCheckComplete = findView(R.id.btnCheckComplete) as TextView?
         tvUseLater?.setOnClickListener(this)
-        // Pressing the complete button goes to onClick, which dismisses the dialog.
+        // Pressing the complete button goes to onClick, which dismisses the dialog. While
+        // isReadPending is true the button is disabled and a press does nothing.
         tvCheckComplete?.setOnClickListener(this)
 
         recyclerView = findView(R.id.recyclerView) as RecyclerView?
@@ -249,8 +314,11 @@
     /**
      * To show alert on start of ride
      * @param rideId (String) : pass the current riding ride id
-     */
-    fun showRideInstructions(rideId: String, prefUtils: PrefUtils) {
+     * @param isReadRequired (Boolean) : pass true to keep the complete button disabled until the
+     * end of the instruction list has been reached
+     */
+    @JvmOverloads
+    fun showRideInstructions(rideId: String, prefUtils: PrefUtils, isReadRequired: Boolean = false) {
         // Shows nothing unless the loaded configuration has isShowSafetyInstruction set to true. A
         // null configs object counts as false through the safe call and the == true comparison.
         if (ConfigurationManager.configurations.configs?.isShowSafetyInstruction == true) {
@@ -262,6 +330,12 @@
                 // Saved before show() so that a repeated call for the same ride, even while the
                 // dialog is still open, does not show it again.
                 prefUtils.saveLastRideId(rideId)
+                val list = recyclerView
+                if (isReadRequired && list != null) {
+                    lockUntilRead(list)
+                } else {
+                    unlockComplete()
+                }
                 show()
             }
         }
